The horoscope screen tests cover a swipe only in the middle of the card list. Nothing checks what happens at either end. A fling past the last card should settle on the last sign, and a swipe backwards from the first card should leave Aquarius in place without fetching anything. Both bounds need tests so that a regression in how the cards settle at the ends is caught.

The only swipe case today, aSwipeShowsTheSignThatStopsInTheActivePlace, scrolls two card widths from Aquarius at position 0. It expects Aries at position 2 in the active place and a single request for its horoscope. That distance stays well inside the twelve cards, so the list never reaches one of its ends. Those ends are where the sign choice is most likely to go wrong: an index past the adapter's end, or no settled position when the list cannot move. Such a fault would show up as a wrong label, a crash, or a request for a sign that was never chosen.

I want two new cases. The first scrolls twenty card widths. From position 0 that is far more than the eleven positions to Capricorn, the last of the twelve signs in the order Aquarius, Pisces, Aries and onwards. Today no test scrolls that far. With the new case the scroll should be clamped at the end, tv_country_2 should read Capricorn, and after finishTasks the requests should be exactly "/horoscope/today/Capricorn". The second case scrolls minus two widths from position 0, so the list cannot move at all. Here tv_country_1 should still read Aquarius, and the description should still carry the "Description : " prefix from the first load. The tapping test shows that a reload writes the description without that prefix, so an unchanged text also shows that nothing reloaded. Once the tasks are finished, server.requests should be empty, because the sync's requests were cleared and the screen had no new sign to fetch.

Both cases scroll and then wait. Copying the smoothScrollBy and idleFor lines into each test would repeat the card-width arithmetic, so I'll add a small swipe helper next to pick. It will take a number of card widths, which may be negative. I'll leave the existing Aries test as it is and not fold it into the helper, so its two-second wait stays exactly as it is today.

The overshoot is the tricky part. A twenty-width smooth scroll probably takes longer than the two-width one. RecyclerView caps the length of a smooth scroll, probably at two seconds, and the label fade and switcher animations come after it. So the helper idles for three seconds instead of two, and its comment says why.

I also have to pick the right label view for each case. After a change of sign the name lands in tv_country_2, which is what the Aries and Pisces tests read. When nothing changes, the original label tv_country_1 should still hold Aquarius, as the first test shows right after opening. No existing check is loosened. The new cases only add assertions on behaviour at the two bounds.

@@ -69,6 +69,14 @@
         // The selection listener fires through the main looper, so idle() delivers it before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void swipe(SignSlider app, int cardWidths) {
+        RecyclerView cards = app.findViewById(R.id.recycler_view);
+        cards.smoothScrollBy(cardWidths * app.getResources().getDimensionPixelSize(R.dimen.card_width), 0);
+        // Three seconds covers even a long smooth scroll, which RecyclerView caps in length, and
+        // the animations that follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static HoroscopeTable horoTable() {
@@ -143,6 +151,33 @@
     }
 
     @Test
+    public void aSwipePastTheLastCardStopsOnCapricorn() {
+        SignSlider app = openSynced();
+
+        // Twenty card widths is more than the eleven that separate Aquarius from Capricorn, the
+        // last of the twelve cards, so the scroll is clamped at the end of the list.
+        swipe(app, 20);
+
+        assertEquals("Capricorn", ((TextView) app.findViewById(R.id.tv_country_2)).getText().toString());
+        finishTasks();
+        assertEquals(Collections.singletonList("/horoscope/today/Capricorn"), server.requests);
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstCardKeepsAquariusAndRequestsNothing() {
+        SignSlider app = openSynced();
+
+        // Aquarius is at position 0, so a backward swipe cannot move the cards.
+        swipe(app, -2);
+
+        assertEquals("Aquarius", ((TextView) app.findViewById(R.id.tv_country_1)).getText().toString());
+        // The first load's text, prefix included, shows that the description was not reloaded.
+        assertEquals("Description : A fresh idea wins friends today; share it early.", shown(app, R.id.ts_description));
+        finishTasks();
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void pickingWeekShowsTheActiveSignsWeek() {
         SignSlider app = openSynced();
 
